When the server sends option tallies without a `percentage` field, every option of that question is parsed with a percentage of 0. Result screens then show nothing useful, even though the counts are present. Missing percentages should be derived from those counts.

In `jsonToObject`, each entry of a row's `selectResultList` becomes a `SelectResult` from three fields. `count` and `percentage` are read with `getIntValue`, which yields 0 for an absent key. A payload that only carries counts therefore produces options whose percentage is always 0. The counts needed to work out the share are already read in that same loop, so the information is there; it is just not used. The result views probably render the percentage next to each option, so this shows up directly to users.

The values can only be computed once the whole option array has been read, because each share depends on the question's total. So I keep three things while looping: the counts, the running total, and the indices of entries whose JSON object has no `percentage` key, checked with `containsKey`. After the loop, only those entries are filled in, using `Math.round(count * 100f / total)`. I do not recompute every percentage. A value the server sends, including an explicit 0, stays authoritative, and only the absent ones are filled. Rounding to the nearest integer is used rather than truncation so that, for example, two thirds gives 67 rather than 66.

When the total is 0 there is nothing to divide by, and the missing percentages stay 0 as they are today. The fill-in happens inside the existing guarded block, before `setSelectResultList`. A malformed entry therefore still leaves the default empty list and logs the same message. The header comment and the comment above the block are updated to describe the derived percentage.

Some examples. Counts 3 and 1 with no percentages give 0 and 0 today and 75 and 25 afterwards. Three options with count 1 each give 33, 33 and 33. For options `{count:3, percentage:60}` and `{count:2}`, the first keeps 60 and the second becomes 40. A test should pin down the all-missing case, the mixed case where a present value is preserved, and the case where every count is zero.

@@ -2,7 +2,8 @@
  * Aggregates one question's results: its id, category, title, answer count, confirm size,
  * free-text answers and per-option SelectResult tallies. jsonToObject turns a JSON array of such
  * rows into a list. It parses the nested answers and selectResultList arrays each in its own
- * guarded block, so a bad nested array costs only that part of the row.
+ * guarded block, so a bad nested array costs only that part of the row. An option that comes
+ * without a percentage gets one derived from its count against the question's total count.
  */
 package com.cynetor.easynotice.domain;
 
@@ -111,17 +112,32 @@
 					LogUtils.log("notice","11jsonToObject="+e.getMessage());
 				}
 				// Same guard for the option tallies: on failure this list stays empty, while the
-				// answers already set are kept.
+				// answers already set are kept. Options sent without a percentage get one derived
+				// from their count against the sum of all counts of this question.
 				try{
 					List<SelectResult> selectResultList=new ArrayList<>();
+					List<Integer> counts=new ArrayList<>();
+					List<Integer> missingPercentage=new ArrayList<>();
+					int totalCount=0;
 					JSONArray sra= obj.getJSONArray("selectResultList");
 					for (int k = 0; k < sra.size(); k++) {
 						JSONObject jj= sra.getJSONObject(k);
 						SelectResult sr=new SelectResult();
-						sr.setCount(jj.getIntValue("count"));
+						int count=jj.getIntValue("count");
+						sr.setCount(count);
 						sr.setPercentage(jj.getIntValue("percentage"));
 						sr.setItemContent(jj.getString("itemContent"));
+						if (!jj.containsKey("percentage")) {
+							missingPercentage.add(k);
+						}
+						counts.add(count);
+						totalCount+=count;
 						selectResultList.add(sr);
+					}
+					if (totalCount > 0) {
+						for (int k : missingPercentage) {
+							selectResultList.get(k).setPercentage(Math.round(counts.get(k) * 100f / totalCount));
+						}
 					}
 					o.setSelectResultList(selectResultList);
 				}catch (Exception e){
